Several checks in the settings screen tests can pass while the behaviour they describe is broken. The main screen is only looked at with recommendations hidden, so a Home that always has one tab would pass. The offline service could have been started before the switch was touched, the default size switch is never seen on, and a document page counts as served even if it is empty. Make these checks fail when the behaviour is wrong, keep every existing check, and release the page connections when done.

These tests claim cause and effect: flip a switch, and a key is written, a service starts or the main screen changes. In several places only the effect is observed, at a single moment and in a single state. That makes the checks weaker than their comments say, because a screen that is always in that state satisfies them just as well.

The clearest case is the main screen. The test turns on the hide switch, builds the main screen and expects one tab carrying the subscription title. Nothing shows that the count would differ with the switch off. Suppose Home ignores key_hide_recommend and always builds only the subscription tab. The present lines compare 1 with 1, the title matches, and the test passes although the key has no effect at all.

The remedy is to look at the main screen in both positions. After the single-tab checks I click the same switch once more, check that the key is now stored as false, and build a second main screen that must have more than one tab. For the broken Home above, the count is still 1, so the comparison with 1 fails and the message says the tabs did not come back. I ask for more than one tab and not an exact number, because the total is not this test's concern and the present lines only fix what the hidden state looks like.

I considered taking the baseline first, before anything is clicked. It reads more naturally, but it would put a main screen ahead of the offline check, and that check takes the next started service from a queue. If the main screen starts a service of its own, which I have not confirmed either way, that intent would arrive first and confuse the assertion. Running the second look at the end keeps the existing sequence as it is, and it also covers the hide switch writing false, which nothing checks today.

Building the main screen twice means repeating the construction, the idling of the main looper and the tab lookup. I move those into one small helper that returns the tabs, so both looks are made the same way. The subscription title then has to be read without the activity variable. I take it from the tab layout's own resources, which should resolve the same string in the same configuration the main screen uses.

The stored keys have a smaller version of the same gap. Reading key_hide_recommend with a default of false does show that a true value exists, but not that the click put it there. A check that it reads false right after the screen opens closes that. It should hold today: the click leaves the key true, which is what a switch starting in the off position would give.

The offline check has the same shape. It takes the next started service and expects ParsingService. If opening the settings screen already started that service, the queue would hold it before the switch is touched, and the class name would still match. Under the present lines that passes. I therefore require the queue to be empty just before the offline click. This should not be a new burden on a healthy app: any other service queued earlier would already be returned first and fail the class name comparison.

In the font test, the default switch is clicked and the three sizes are checked, but the switch itself is never seen checked. Later the test drags the list title bar and expects the switch to be off and key_default_font_size to be false. If the click never stored a true flag, the later false proves little about the drag clearing it. I check both the switch and the flag immediately after the click, reading the flag with a default of false so that a missing key fails. The app probably writes that flag from the switch's own listener, since the drag is already expected to write it false.

I also open a second settings screen after the sizes have been checked. It must show the default switch on and the body size button at 16. Today the button is only read as 20 on a screen opened before any click, so nothing shows that a later visit reflects the reset. The order matters here: if a newly opened screen wrote the defaults itself, opening it before the size checks could hide a click that stored nothing. So the values 16, 20, 14 and 40 are read first, and only then is the fresh screen built.

The document pages are the last gap. The comment says the server really serves the page, yet the test only reads the status code. A server that answers 200 with nothing in the body satisfies it, and the user would see a blank page. With the new check, the first read on such a response returns -1 and the test fails naming the URL. For a page that begins with any byte at all, the read returns a value from 0 to 255 and the check passes. I do not compare the text of the page, because its wording is free to change and the title is already checked in the web screen.

The connection is also never released, once for each of the three rows. I put the request, the status check and the body check into a helper that disconnects in a finally block, so the connection is let go even when an assertion fails. Including the URL in both messages matters because the loop runs over three pages, and a bare mismatch on the status would not say which one is at fault.

No existing expectation is dropped: the single tab, its title, the service class, the four sizes and the 200 status are all still asserted. The header comment needs to say that the main screen is checked with the key on and off and that a page must have content, and it should introduce the two helpers. The one assumption worth confirming when the tests run is that Home shows more than the subscription tab when recommendations are allowed, which the switch's name and the present comments strongly suggest.

@@ -1,14 +1,17 @@
 /*
  * Opens the settings screen under Robolectric and checks three things: that its switches and seek
- * bars write the preference keys the rest of the app reads, that the main screen then obeys one of
- * those keys, and that the document rows open the server's pages in the web screen. setUp calls
- * TestServer.url() before each test. open builds a fresh settings screen, and drag stands in for a
- * user releasing a seek bar by calling the bar's listener directly.
+ * bars write the preference keys the rest of the app reads, that the main screen obeys one of those
+ * keys both when it is on and when it is off, and that the document rows open the server's pages,
+ * which must have content, in the web screen. setUp calls TestServer.url() before each test. open
+ * builds a fresh settings screen, homeTabs builds a fresh main screen and returns its tabs,
+ * assertServed fetches a page from the server, and drag stands in for a user releasing a seek bar
+ * by calling the bar's listener directly.
  */
 package com.hb.zr_pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,25 @@
         return Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
     }
 
+    /** Builds a fresh main screen, which reads the preferences as they are now, and returns Home's tabs. */
+    private static TabLayout homeTabs() {
+        IndexNavActivity main = Robolectric.buildActivity(IndexNavActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.sys_tabLayout);
+    }
+
+    /** Checks that the server answers a page's URL with 200 and a body that is not empty. */
+    private static void assertServed(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, 200, page.getResponseCode());
+            // An empty page can come with 200 too, so at least one byte has to arrive.
+            assertTrue(url + " is empty", page.getInputStream().read() != -1);
+        } finally {
+            page.disconnect();
+        }
+    }
+
     /** Drags a seek bar to a value and lets go. */
     private static void drag(SeekBar bar, int progress) {
         // setProgress only moves the bar. Calling the registered listener's onStopTrackingTouch
@@ -68,9 +90,13 @@
     @Test
     public void switchesAreStoredAndReadByTheApp() {
         SettingActivity settings = open();
+        // Opening the screen must not set the key, or the check after the click proves nothing.
+        assertFalse(SpUtils.getBoolean(app, "key_hide_recommend", false));
         settings.findViewById(R.id.sa_sw_hide_recommend).performClick();
         // Read with a default of false, so true shows the key was written.
         assertTrue(SpUtils.getBoolean(app, "key_hide_recommend", false));
+        // No service is waiting yet, so the one found below was started by the offline switch.
+        assertNull(shadowOf(app).getNextStartedService());
         settings.findViewById(R.id.sa_sw_offline).performClick();
         assertTrue(SpUtils.getBoolean(app, "key_show_offline_mode", false));
         // Turning offline mode on starts ParsingService.
@@ -83,12 +109,16 @@
         // the main screen's Home now offers the subscription page only
         SpUtils.put(app, "key_guide", true);
         // key_guide is set first, and the main screen is built after the switch above was stored.
-        IndexNavActivity main = Robolectric.buildActivity(IndexNavActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TabLayout tabs = main.findViewById(R.id.sys_tabLayout);
+        TabLayout tabs = homeTabs();
         // With key_hide_recommend on, Home has a single tab.
         assertEquals(1, tabs.getTabCount());
-        assertEquals(main.getString(R.string.str_subscription), tabs.getTabAt(0).getText().toString());
+        assertEquals(tabs.getResources().getString(R.string.str_subscription), tabs.getTabAt(0).getText().toString());
+
+        // Switched off again, a new main screen has more tabs, so the single tab above was the
+        // switch's doing and not simply how Home always looks.
+        settings.findViewById(R.id.sa_sw_hide_recommend).performClick();
+        assertFalse(SpUtils.getBoolean(app, "key_hide_recommend", true));
+        assertTrue("Home's other tabs did not come back", homeTabs().getTabCount() > 1);
     }
 
     @Test
@@ -107,10 +137,19 @@
         // The switch puts three sizes back to 16, 20 and 14, while key_list_line_font_size keeps
         // its 40.
         defaults.performClick();
+        // The switch and its flag are on here, so the drag below really has something to clear.
+        assertTrue(defaults.isChecked());
+        assertTrue(SpUtils.getBoolean(app, "key_default_font_size", false));
         assertEquals(16, SpUtils.getInt(app, "key_font_size", 0));
         assertEquals(20, SpUtils.getInt(app, "key_title_font_size", 0));
         assertEquals(14, SpUtils.getInt(app, "key_line_font_size", 0));
         assertEquals(40, SpUtils.getInt(app, "key_list_line_font_size", 0));
+
+        // A fresh screen shows the reset too. It is opened only after the stored sizes were read,
+        // so it cannot have written them itself.
+        SettingActivity reopened = open();
+        assertTrue(((Switch) reopened.findViewById(R.id.sa_sw_default_font_size)).isChecked());
+        assertEquals("16", ((Button) reopened.findViewById(R.id.sa_btn_font_size)).getText().toString());
 
         // a size other than the default is stored and clears the default switch
         drag(settings.findViewById(R.id.sa_sb_list_title_font_size), 60);
@@ -136,9 +175,8 @@
             String url = next.getStringExtra("url");
             // Each page URL is the server's base plus app_update/docs/ and the file name.
             assertEquals(TestServer.url() + "app_update/docs/" + pages[i], url);
-            HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-            // Checks that the server really serves the page the row points to.
-            assertEquals(200, page.getResponseCode());
+            // Checks that the server really serves the page the row points to, with content.
+            assertServed(url);
 
             // The started intent is used to build the web screen, so its title and URL come from
             // the same extras.
